When the terms-code list call fails, the result can reach the caller without an error message, and a readable error body that lacks a code leaves the error code empty too. Every failed call should carry a usable code and message, so screens can tell the user something.

On a failed response, errorCode and errorMessage are copied from the parsed ALBaseResponse exactly as they come. The HTTP status steps in only when parsing or reading that object throws, and even then it supplies just the code; the message is never assigned. So there are two gaps: an unreadable body yields no message, and a body that parses but omits a field passes the missing value straight through, because nothing throws.

I want the server's own values to win whenever they are there, and the HTTP status to fill in field by field. Moving one shared fallback after the try block and testing data.errorCode there looks shorter, but a new TRTermsCodeResponse may carry defaults of its own, which I would have to check, and such a default could then hide the status. Choosing the value at each assignment avoids that. The message choice is needed both in the try and in the catch, so it goes into a small private function; the code fallback is a single call and stays inline.

Take a 503 whose body is an HTML page. Gson throws, so today errorCode is "503" and errorMessage stays unassigned; afterwards the code is still "503" and the message is "Service Unavailable", if the server sends that phrase. Take a 400 whose body parses with a message but a null code: today errorCode is null, afterwards it is "400" and the message is untouched. HTTP/2 carries no reason phrase, so there the message becomes "HTTP 503" rather than an empty string.

I treat empty strings like nulls, since an empty code or message is no more use to a screen. TrPaymentRepository passes this object to SingleMapFunction, so its signature must stay as it is. Tests should pin a full error body passing through unchanged, each field missing on its own, an unparseable body, and an empty reason phrase. Any consumer that treats a null message as a signal would notice the difference, which still has to be checked.

@@ -60,12 +60,16 @@
             try {
                 val errData =
                     Gson().fromJson(response.errorBody()?.charStream(), ALBaseResponse::class.java)
-                data.errorCode = errData.errCode
-                data.errorMessage = errData.errMsg
+                // The body's own values win; the HTTP status fills in whichever one is missing.
+                data.errorCode =
+                    if (errData.errCode.isNullOrEmpty()) response.code().toString() else errData.errCode
+                data.errorMessage =
+                    if (errData.errMsg.isNullOrEmpty()) statusMessage(response) else errData.errMsg
             } catch (e: Exception) {
                 e.printStackTrace()
-                // For example, status 401 gives "401"; errorMessage is not set.
+                // For example, status 401 gives "401" and the message that goes with that status.
                 data.errorCode = response.code().toString()
+                data.errorMessage = statusMessage(response)
             }
             // Statuses 406 and 412 pick the second decoded comparison, and any other status picks
             // the first.
@@ -77,4 +81,10 @@
         }
     }
 
+    // The HTTP reason phrase, or for example "HTTP 503" when there is none, as over HTTP/2.
+    private fun statusMessage(response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isNullOrEmpty()) "HTTP " + response.code() else reason
+    }
+
 }
